The bar chart model hands out gap width and overlap only as raw percentages. Anyone laying out bars has to rebuild the arithmetic themselves: how wide one bar is, how far the next bar of a cluster starts, and how much empty space comes before the first bar. Out-of-range stored values can also push that arithmetic into zero or negative widths.

I'd like the chart to answer these questions itself, as shares of one category's extent, for a given number of bars per category. Stored values outside the format's limits should be brought within them first.

The existing getters must keep returning exactly what they return today.

Today the model stores gapWidth and overlap as nullable attributes. getGapWidth falls back to 150 and getOverlap to 0, and both hand the stored number back untouched. Nothing in the class turns those percentages into the positions of bars. The drawing side passes getGapWidth() and getOverlap() into its own computeBarRects together with the series and category counts. That means the relation between gap, overlap and bar width lives only in view code, and every other consumer, tests included, would have to repeat it.

The geometry follows directly from what the two getters' comments already say. Gap width is a percentage of one bar's width. Overlap is a percentage of one bar's width by which neighbouring bars in a cluster cover each other. Measured in bar widths, a category holds n bars, minus (n − 1) overlaps of o/100 each, plus one gap of g/100. So one category is d = n − (n − 1)·o/100 + g/100 bar widths wide. The share of the category taken by one bar is 1/d. The step from one bar's start to the next is that width times (1 − o/100). Splitting the gap evenly on both sides puts the first bar at width·g/200. These parts add up to the whole category: two half gaps, one bar, and n − 1 steps give w·(g/100 + 1 + (n − 1)(1 − o/100)), which is w·d, which is 1.

I will offer three public methods for these: getBarWidthRatio, getBarStepRatio and getClusterOffsetRatio. Each takes the number of bars drawn side by side in a category. All three rest on one private helper that computes d, so the formula exists in one place. I return shares of the category rather than pixel values. The model knows nothing about the shape rectangle, and the view can scale the share by the height or the width depending on getBarDirection, just as it already picks the extent itself.

The second half of the feature is range limiting. The comment on getOverlap states the −100 to 100 range, but nothing enforces it. The file format allows gap widths from 0 to 500 percent. A stored overlap of 300 with three bars and no gap would give d = 3 − 6 + 0 = −3 under a naive formula, and so a negative bar width. With the overlap limited to 100 the same input gives d = 3 − 2 + 0 = 1. That makes a bar width of the whole category and a step of 0, with all three bars on top of each other, which is what the largest legal overlap means. I keep the limits as two package-level constants next to the fields, MAX_GAP_WIDTH at 500 and MAX_OVERLAP at 100, so the numbers are named rather than scattered.

I could clamp inside getGapWidth and getOverlap themselves, which looks simpler. But those getters already feed the view's bar computation, and their results must not change. So the limiting happens only in two private helpers, clampedGapWidth and clampedOverlap, and the new ratios are the only place they are used. The getters keep returning the stored value or their defaults. I extend their javadoc to say so and to point out that the layout ratios apply the limits.

I also considered reading the number of bars per category from the grouping. A stacked chart draws one bar per category no matter how many series it has. I leave that decision to the caller, because the caller already knows its series count and how it stacks. Tying the helper to particular BarGrouping constants beyond Clustered would put layout policy into the model. The parameter is therefore named barsPerCategory rather than seriesCount. A count below one is treated as one, which keeps d at least 1: with o at most 100 and g at least 0, n − (n − 1)·o/100 is at least 1. So the width never divides by zero and never exceeds the whole category.

Some worked values. With nothing stored and two bars per category, g is 150 and o is 0, so d = 2 + 1.5 = 3.5. The bar width is about 0.286 of the category, the step is the same 0.286, and the first bar starts at about 0.214. With one bar and the defaults, d = 2.5, the width is 0.4 and the offset is 0.3, leaving 0.3 after the bar. With overlap 50, gap 150 and two bars, d = 2 − 0.5 + 1.5 = 3. The width is about 0.333, the step about 0.167 and the offset 0.25, and 0.25 · 2 + 0.333 + 0.167 comes out at 1.

With an overlap of −100 the bars are separated by a full bar width. The step becomes twice the width, which the formula gives without special handling. A gap of 600 is read as 500. For one bar that gives d = 6, a width of about 0.167, and an offset of about 0.417 on each side.

The arithmetic mixes int and float on purpose. (bars − 1) * clampedOverlap() is an int product, and dividing it by 100f moves it into float before any fraction is lost. The gap is handled the same way with 100f and 200f. That keeps, for example, an overlap of 33 from being truncated to zero by integer division.

Nothing else in the class changes. The axis lookups, findAxis, and the X and Y model accessors are untouched. I add a sentence to the class javadoc saying that the chart can report bar layout shares. A test should pin down the default two-bar case at 1/3.5, the overlap-50 case at one third and one sixth, and an out-of-range overlap of 300 with gap 0 producing a width of 1 and a step of 0. It should also check that a count of 0 behaves like 1, and that getGapWidth and getOverlap still return an out-of-range stored value unchanged.

@@ -22,6 +22,8 @@
 /**
  * A bar or column chart, built by {@link BarChartBuilder}. The chart frame holds the first bar
  * group as its X model and the second, drawn against the secondary axes, as its Y model.
+ * Besides the raw values it reports the share of a category that each bar, step between bars
+ * and leading gap takes, so bar layout can be worked out from the chart alone.
  */
 public class ChartModel extends LayoutModel {
 
@@ -34,6 +36,11 @@
 	GradientPosition secondAxisId;
 	ChartModel primaryChart;
 	ChartModel secondaryChart;
+
+	/** The largest gap width the file format allows, in percent of a bar's width. */
+	static final int MAX_GAP_WIDTH = 500;
+	/** The overlap limit either way, in percent of a bar's width. */
+	static final int MAX_OVERLAP = 100;
 
 	public ChartModel(PPTContext context, CacheValue cacheValue, String name) {
 		super(context, cacheValue, name);
@@ -68,17 +75,44 @@
 	}
 
 	/**
-	 * The gap between bar clusters in percent of a bar's width; 150 when not given.
+	 * The gap between bar clusters in percent of a bar's width; 150 when not given. Returned as
+	 * stored; the bar layout ratios limit it to 0 to 500 first.
 	 */
 	public int getGapWidth() {
 		return gapWidth != null ? gapWidth.getValue() : 150;
 	}
 
 	/**
-	 * How far the bars of a cluster overlap, -100 to 100 percent; 0 when not given.
+	 * How far the bars of a cluster overlap, -100 to 100 percent; 0 when not given. Returned as
+	 * stored; the bar layout ratios limit it to that range first.
 	 */
 	public int getOverlap() {
 		return overlap != null ? overlap.getValue() : 0;
+	}
+
+	/**
+	 * The share of one category's extent that a single bar takes, for the given number of bars
+	 * drawn side by side in each category. Gap width and overlap are taken from this chart,
+	 * limited to 0 to 500 and -100 to 100 percent first. Fewer than one bar counts as one.
+	 */
+	public float getBarWidthRatio(int barsPerCategory) {
+		return 1f / clusterUnits(barsPerCategory);
+	}
+
+	/**
+	 * The share of a category's extent from the start of one bar to the start of the next bar of
+	 * the same cluster; smaller than the bar width when the bars overlap, larger when they do not.
+	 */
+	public float getBarStepRatio(int barsPerCategory) {
+		return getBarWidthRatio(barsPerCategory) * (1f - clampedOverlap() / 100f);
+	}
+
+	/**
+	 * The share of a category's extent left empty before the first bar of the cluster, which is
+	 * half the gap; the other half follows the last bar.
+	 */
+	public float getClusterOffsetRatio(int barsPerCategory) {
+		return getBarWidthRatio(barsPerCategory) * clampedGapWidth() / 200f;
 	}
 
 	public ValueAxis getValueAxis() {
@@ -108,4 +142,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The extent of one category in bar widths: the bars, less what they overlap, plus the gap.
+	 * Fewer than one bar counts as one, so the result is never below 1.
+	 */
+	private float clusterUnits(int barsPerCategory) {
+		int bars = Math.max(barsPerCategory, 1);
+		return bars - (bars - 1) * clampedOverlap() / 100f + clampedGapWidth() / 100f;
+	}
+
+	private int clampedGapWidth() {
+		return Math.min(Math.max(getGapWidth(), 0), MAX_GAP_WIDTH);
+	}
+
+	private int clampedOverlap() {
+		return Math.min(Math.max(getOverlap(), -MAX_OVERLAP), MAX_OVERLAP);
+	}
 }
